The hidden server address dialog on the login screen opens with an empty field the first time it is used in each session, even when an address was saved earlier. A tester cannot see which server the app is pointed at and has to retype it from memory. Stray spaces typed around an address are also stored as they are. Getting back to the built-in server means clearing the field and confirming. The dialog should open showing the address currently in effect, save the entry without surrounding spaces, and offer a one-tap way to restore the built-in default.

Today setServer inflates the edit_server layout and calls editIpAddress.setText(mIp). mIp is a field that starts as null and is only assigned inside the positive button handler. So the first time the dialog opens on a new LoginActivity instance the field is empty, whatever sits under SAVE_IP_ADDRESS_KEY in the SAVE_IP_ADDRESS preferences. The saved value is never read back into the dialog. The field only shows something on a second open within the same instance, and only because mIp still holds the last confirmed entry in memory.

The positive handler takes the raw text with getText().toString(), swaps a blank entry for BuildConfig.BASE_IP, and commits it. An entry with a trailing space therefore has length greater than zero and is stored with the space. That is easy to do on a soft keyboard, and it probably breaks every URL that Utils.getIp builds from the stored address. The handler also offers no direct way back to the default. Emptying the field and pressing OK works, but nothing in the dialog tells the user that.

I want three things. The dialog should open with the stored address, or BASE_IP when nothing has been stored. The entry should be trimmed before the blank check and the save. A neutral "恢复默认" button should store BASE_IP. I will move reading and writing the preference into two small private helpers, readServerIp and saveServerIp. Both buttons then share one write path, and the open path reads with the same file name and key that the write uses. saveServerIp keeps commit rather than apply, because the existing comment treats the synchronous write before the dialog closes as intended. It also keeps assigning mSpIpAddress as the old handler did.

I considered seeding mIp in onCreate. That would read preferences on every launch of the login screen, including the stored-role route that never shows the form or the dialog. Loading lazily in setServer only when mIp is still null costs nothing for that route. It also keeps the existing behaviour where, within one instance, the dialog reopens with the last confirmed entry. I also considered clearing the key for the default button instead of writing BASE_IP. Other code probably reads this key, and I cannot be sure it falls back cleanly to the default when the key is missing. Writing BASE_IP matches exactly what a blank entry already produces, so no reader sees anything new.

Edge cases. getString with BASE_IP as the default means a fresh install shows the built-in address rather than an empty box. I place the cursor with editIpAddress.setSelection(editIpAddress.getText().length()) instead of mIp.length(), so even an unexpected null would not throw there. A stored empty string cannot occur through this dialog, because the positive handler never saves an empty value, and the trim runs before the length check. The neutral button also sets mIp, so a reopen in the same instance shows the default that was just restored.

The mIp field comment currently says the field is empty the first time and describes only the OK path. I will rewrite it to describe the lazy load and both buttons. The comment on SAVE_IP_ADDRESS says setServer writes the address. That stays true, since the write still happens from the dialog that setServer builds, only through the helper. Nothing about the preference file name, the key or the value format changes.

For a test, I would pin down four things. With a value already stored, the first open shows that value. With nothing stored, it shows BASE_IP. Confirming "  abc  " stores "abc". The neutral button stores BASE_IP and the next open shows it. A blank or all-space entry should still end up as BASE_IP.

Concretely, say address A was saved in an earlier session. The tester opens the dialog on a fresh login screen. Today the field is empty, and pressing OK without typing overwrites A with BASE_IP. With the change the field shows A, and pressing OK keeps A. Typing "A " with a trailing space today stores "A " including the space; with the change it stores "A". An entry of only spaces today is saved verbatim, because its length is not zero. With the change it trims to empty and falls back to BASE_IP.

@@ -98,8 +98,9 @@
     private View view = null;
     private EditText editIpAddress = null;
     /**
-     * Text prefilled in the server dialog. It starts null, so the field is empty the first time;
-     * after OK it holds the entered address, or BuildConfig.BASE_IP when the field was blank.
+     * Text prefilled in the server dialog. While it is null, setServer loads the saved address,
+     * or BuildConfig.BASE_IP when none is saved; after OK or the default button it holds the
+     * address that was just stored.
      */
     private String mIp = null;
     private SharedPreferences mSpIpAddress = null;
@@ -286,26 +287,57 @@
         inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.edit_server, null);
         editIpAddress = (EditText) view.findViewById(R.id.edit_server);
+        // The first open in this instance shows the address in effect instead of an empty field.
+        if (mIp == null) {
+            mIp = readServerIp();
+        }
         editIpAddress.setText(mIp);
+        editIpAddress.setSelection(editIpAddress.getText().length());
         mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setView(view);
         mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mIp = editIpAddress.getText().toString();
-                // A blank entry falls back to BuildConfig.BASE_IP. commit writes synchronously
-                // before the dialog closes.
+                // Spaces around the entry are dropped, and a blank entry falls back to
+                // BuildConfig.BASE_IP.
+                mIp = editIpAddress.getText().toString().trim();
                 if (mIp.length() == 0) {
                     mIp = BuildConfig.BASE_IP;
                 }
-                mSpIpAddress = getSharedPreferences(SAVE_IP_ADDRESS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSpIpAddress.edit();
-                editor.putString(SAVE_IP_ADDRESS_KEY, mIp);
-                editor.commit();
+                saveServerIp(mIp);
+            }
+        });
+        // Restores the built-in address in one tap, the same value a blank entry stores.
+        mBuilder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIp = BuildConfig.BASE_IP;
+                saveServerIp(mIp);
             }
         });
         mBuilder.create().show();
+    }
+
+    /**
+     * Reads the address last stored from the server dialog, or BuildConfig.BASE_IP when nothing
+     * is stored yet.
+     */
+    private String readServerIp() {
+        mSpIpAddress = getSharedPreferences(SAVE_IP_ADDRESS, Context.MODE_PRIVATE);
+        return mSpIpAddress.getString(SAVE_IP_ADDRESS_KEY, BuildConfig.BASE_IP);
+    }
+
+    /**
+     * Writes the address under SAVE_IP_ADDRESS_KEY. commit writes synchronously before the dialog
+     * closes.
+     */
+    private void saveServerIp(String ip) {
+        mSpIpAddress = getSharedPreferences(SAVE_IP_ADDRESS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSpIpAddress.edit();
+        editor.putString(SAVE_IP_ADDRESS_KEY, ip);
+        editor.commit();
     }
 
     @Override
